Reconnect behaviour of a connection is spread over three independent settings: whether to reconnect at all, whether to reconnect after transport errors, and the delay before a reconnect. Callers set them one by one, in whatever order they happen to choose. There is no way to read them as one unit, and none to apply a complete configuration. Switching reconnect on before the delay is updated can leave a reconnect running with stale settings. I want a single reconnect configuration that can be read from and applied to any connectable endpoint in a safe order. Every existing implementation must keep working unchanged.

The interface exposes reconnect control as six loose accessors: setShallReconnect/isShallReconnect, setReconnectTimer/getReconnectTimer and setShallReconnectOnError/isShallReconnectOnError. Each setter is documented on its own. Nothing in the contract says how they interact or in which order a caller should use them. The program's service layer already shows the pattern. It holds a Connectable and calls server.setShallReconnectOnError(...) by itself before establishing. Any caller that wants a full configuration has to know all three setters and line them up by hand.

Order matters, and the interface is silent on it. The base endpoint implementation checks something like "shallReconnect && isShallReconnectOnError()" when deciding whether to reconnect. So flipping setShallReconnect(true) while the on-error flag or the timer still hold old values can let a reconnect start with a mix of old and new settings. Disabling has the mirror problem. If a caller first lowers the timer and only then turns reconnect off, a pending reconnect may fire sooner than the caller meant it to.

I want a value that bundles the three settings, a way to take a snapshot of the current ones, and a way to apply a bundle in one call with a defined order. The interface has several implementers I have to keep compiling: the endpoint base class, the gRPC server, and the Wifi client and server interfaces that extend it. So every new method must be a default method built only on the accessors that already exist. Adding an abstract method would force changes across the program and is out of the question.

I also thought about making the setters return this, or adding a combined abstract setter. The first breaks source compatibility for implementers whose setters return void. The second pushes the same ordering logic into every implementation. A default method keeps that logic in one place. Implementations such as the endpoint base class can still override it later if they want real atomicity under their own lock.

The bundle becomes a small immutable nested class in the interface, ReconnectPolicy, holding shallReconnect, shallReconnectOnError and reconnectTimer with plain getters. It is implicitly public and static, so callers can write Connectable.ReconnectPolicy. I deliberately do not validate the timer in the constructor. The endpoint's setReconnectTimer already declares RuntimeException and is the authority on which values it accepts. Duplicating a guess at that rule here could reject a snapshot the endpoint itself produced. I leave out builder-style copy methods as well. The constructor together with the snapshot getters is enough, and it keeps the type small.

reconnectPolicy() simply reads isShallReconnect(), isShallReconnectOnError() and getReconnectTimer() into a new instance. applyReconnectPolicy(policy) rejects null with Objects.requireNonNull, which needs a java.util.Objects import. It then orders the calls by direction. If the policy disables reconnecting, setShallReconnect(false) comes first, then the timer and the on-error flag. If it enables reconnecting, the timer and the on-error flag come first and setShallReconnect(true) comes last. When enabling, the moment at which the reconnect flag changes is the moment at which the other two values are already final.

Take an endpoint with shallReconnect=true, onError=false and timer 5000. Today a caller wanting "reconnect on error after 1000 ms" might call setShallReconnect(true), setShallReconnectOnError(true) and setReconnectTimer(1000) in that order. Between the second and third call, an error-driven reconnect can be scheduled with 5000 ms. Applying a new ReconnectPolicy(true, true, 1000) instead issues setReconnectTimer(1000), then setShallReconnectOnError(true), then setShallReconnect(true). When on-error reconnecting becomes active, the delay is already 1000. Applying ReconnectPolicy(false, false, 5000) to the same endpoint calls setShallReconnect(false) first. No reconnect can be freshly enabled by the following two calls.

There are edge cases. The default is not atomic against other threads calling the setters at the same time. It only fixes the order of its own calls, and the Javadoc says no more than that. If setReconnectTimer throws, the application stops partway. When disabling, reconnect is already off, which is the safe side. When enabling, the flag has not yet been switched on, so the endpoint does not start reconnecting with half-applied settings. A snapshot taken with reconnectPolicy() and applied again should be a no-op in effect, which gives a cheap way to save and restore settings around a temporary change.

A few more comments need to change. The class Javadoc currently only says the interface can create a KSocket. It gets a short paragraph explaining that the three reconnect settings belong together and can be handled as one policy. The three setters each get an @see pointing at applyReconnectPolicy, so a reader of setShallReconnect learns that order matters. No existing signature, default value or exception changes. Implementers need no changes, and the existing calls in the service, the shell and the gRPC server keep compiling and behaving as before.

For tests, I would use a recording fake Connectable that logs setter calls. The first test applies a policy that enables reconnecting and asserts that setShallReconnect(true) is the last recorded call. The second applies a disabling policy and asserts that setShallReconnect(false) is the first. The third checks that reconnectPolicy() reflects whatever the getters return, including a zero timer. The fourth checks that applyReconnectPolicy(null) throws NullPointerException before any setter is touched. A fifth test against the real endpoint base class should confirm that a timer value it rejects propagates as its RuntimeException and leaves the reconnect flag off.

@@ -6,9 +6,14 @@
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Interface for a class that is able to connect, i.e. create a KSocket
+ * <p>
+ * The reconnect behaviour is governed by three settings that belong together: whether to reconnect at all,
+ * whether to reconnect after transport errors and the delay before a reconnect. They can be read and applied
+ * as one unit via {@link ReconnectPolicy}.
  */
 public interface Connectable {
 
@@ -62,6 +67,8 @@
     /**
      * Sets the flag whether this connection shall be reconnected after all blocking and non-blocking
      * send/receive operations are stopped.
+     *
+     * @see #applyReconnectPolicy(ReconnectPolicy)
      */
     void setShallReconnect(boolean shallReconnect);
 
@@ -74,6 +81,7 @@
      * sets the reconnect timer
      *
      * @param ms time how long the reconnect timer shall wait until it tries to reestablish a connection
+     * @see #applyReconnectPolicy(ReconnectPolicy)
      */
     void setReconnectTimer(long ms);
 
@@ -85,6 +93,8 @@
     /**
      * Sets if reconnect shall be tried automatically whenever the underlying
      * transport erroneously fails during read or send.
+     *
+     * @see #applyReconnectPolicy(ReconnectPolicy)
      */
     void setShallReconnectOnError(boolean shallReconnectOnError);
 
@@ -95,7 +105,68 @@
     boolean isShallReconnectOnError();
 
     /**
+     * @return the reconnect settings currently in effect, read via isShallReconnect(),
+     * isShallReconnectOnError() and getReconnectTimer().
+     */
+    default ReconnectPolicy reconnectPolicy() {
+        return new ReconnectPolicy(isShallReconnect(), isShallReconnectOnError(), getReconnectTimer());
+    }
+
+    /**
+     * Applies all settings of the given policy in a defined order: when reconnecting is switched off, that
+     * happens first; when it is switched on, that happens last, after the timer and the on-error flag are set.
+     * Thus a reconnect enabled by this call does not start with a mix of old and new settings.
+     * This ordering does not make the call atomic against concurrent setter calls.
+     *
+     * @param policy the settings to apply, must not be null
+     */
+    default void applyReconnectPolicy(final ReconnectPolicy policy) throws RuntimeException {
+        Objects.requireNonNull(policy, "policy");
+        if (!policy.isShallReconnect()) {
+            setShallReconnect(false);
+        }
+        setReconnectTimer(policy.getReconnectTimer());
+        setShallReconnectOnError(policy.isShallReconnectOnError());
+        if (policy.isShallReconnect()) {
+            setShallReconnect(true);
+        }
+    }
+
+    /**
      * Sets the factory which is used to instantiate the actual KSocket.
      */
     void setSocketFactory(KSocketFactory kSocketFactory);
+
+    /**
+     * Immutable set of the reconnect related settings of a Connectable, i.e. whether to reconnect at all,
+     * whether to reconnect after transport errors and how long to wait before a reconnect is issued.
+     * The values are not checked here; the Connectable they are applied to decides what it accepts.
+     */
+    final class ReconnectPolicy {
+
+        private final boolean shallReconnect;
+        private final boolean shallReconnectOnError;
+        private final long reconnectTimer;
+
+        public ReconnectPolicy(final boolean shallReconnect, final boolean shallReconnectOnError, final long reconnectTimer) {
+            this.shallReconnect = shallReconnect;
+            this.shallReconnectOnError = shallReconnectOnError;
+            this.reconnectTimer = reconnectTimer;
+        }
+
+        public boolean isShallReconnect() {
+            return shallReconnect;
+        }
+
+        public boolean isShallReconnectOnError() {
+            return shallReconnectOnError;
+        }
+
+        /**
+         * @return the time in ms the reconnect timer shall wait until a reconnect is issued.
+         */
+        public long getReconnectTimer() {
+            return reconnectTimer;
+        }
+    }
 }
